Reading the stored school alerts as list items repeats costly date formatting setup for every single alert, although all rows use the same pattern, locale and time zone. The work grows with the number of stored alerts, and the listing screen probably waits for it. Make building the list cheaper per alert. The displayed dates, their order and the way screens request alerts must stay as they are.

`getAlertsFromDb` loops over the stored notifications and calls `convertDaoToVo` for each one, which calls `getFormattedDate` to fill `datetime`. That function constructs a new `SimpleDateFormat("MMM dd", Locale.US)`, sets its time zone, formats one date and drops the object. Constructing a `SimpleDateFormat` is much heavier than calling `format` on an existing one, because it parses the pattern and sets up a calendar, date symbols and a number format. Nothing in that setup depends on the alert, so a list of 200 alerts pays for it 200 times. The listing fragment calls `getAlertsFromDb` in more than one place, probably on the main thread, so this is the loop worth trimming.

I want one formatter per list read. `createListDateFormat` takes over the construction, `getAlertsFromDb` calls it once before the loop, and the instance is passed through `convertDaoToVo` to `getFormattedDate`. The parameter on `convertDaoToVo` defaults to a fresh formatter, so code that converts a single alert can still pass only the alert and costs the same as today.

The obvious alternative is a formatter held in a property of the view model, but I reject it for two reasons. It would keep the time zone from the moment it was created, whereas the present code reads `TimeZone.getDefault()` for every date and so follows a change of the device setting. `SimpleDateFormat` is also not thread-safe, and a property could be reached from two threads at once. A local instance avoids both problems: each list read picks up the current zone, and the formatter never leaves the call that made it. The one theoretical difference is that a zone change in the middle of the loop now takes effect on the next read, which gives a consistent list instead of a mixed one.

Take three alerts whose `dateTime` values are 60, 86400 and 172800, on a device set to UTC. The present lines build three formatters and produce "Jan 01", "Jan 02" and "Jan 03". The new lines build one formatter and produce the same three strings, because `format` sets the calendar from the given `Date` each time and carries nothing over from the previous row. The multiplication by 1000 stays, and so does the `try` around the formatting with its empty-string fallback. An empty store now builds one formatter that goes unused, which is a small fixed cost that I accept in exchange for a plain loop.

A test should pin the time zone, store alerts on different days and check that `datetime` matches each alert and that the order is kept. It should also change the default zone between two calls to `getAlertsFromDb`, with a timestamp close to midnight, and expect the second result to follow the new zone. That second case would catch anyone who later moves the formatter into a long-lived property.

@@ -176,18 +176,26 @@
     fun getAlertsFromDb(): ArrayList<ENSListVO> {
         val notificationsVOS: ArrayList<ENSListVO> = arrayListOf()
         val schoolAlertss = NotificationsManager().notifications
+        // Creating a SimpleDateFormat is costly, so one instance serves every row of this read.
+        val dateFormat = createListDateFormat()
         for (schoolAlert in schoolAlertss) {
-            notificationsVOS.add(convertDaoToVo(schoolAlert))
+            notificationsVOS.add(convertDaoToVo(schoolAlert, dateFormat))
         }
         return notificationsVOS
     }
 
-    private fun convertDaoToVo(schoolAlert: NotificationsDao): ENSListVO {
+    /**
+     * Loops should pass one shared dateFormat; a single conversion can rely on the default.
+     */
+    private fun convertDaoToVo(
+            schoolAlert: NotificationsDao,
+            dateFormat: SimpleDateFormat = createListDateFormat()
+    ): ENSListVO {
         return ENSListVO().apply {
             alertId = schoolAlert.alertId
             // datetime holds the short display text, while timeStamp keeps the raw seconds value
             // so getFormattedDateTime can format it later.
-            datetime = getFormattedDate(schoolAlert.dateTime)
+            datetime = getFormattedDate(schoolAlert.dateTime, dateFormat)
             timeStamp = schoolAlert.dateTime
             title = schoolAlert.title
             message = schoolAlert.message
@@ -204,15 +212,23 @@
     }
 
     /**
+     * Builds the short list format: an English month abbreviation and a two-digit day in the
+     * device time zone. Keep the result local to one call: SimpleDateFormat is not thread-safe,
+     * and a stored instance would miss later changes of the device time zone.
+     */
+    private fun createListDateFormat(): SimpleDateFormat {
+        val sdf = SimpleDateFormat("MMM dd", Locale.US)
+        sdf.timeZone = TimeZone.getDefault()
+        return sdf
+    }
+
+    /**
      * The stored timestamp is in seconds and is multiplied by 1000 for Date, so 60 becomes 60000
-     * milliseconds. The output is an English month abbreviation and a two-digit day in the device
-     * time zone.
-     */
-    private fun getFormattedDate(timeStamp: Long): String {
+     * milliseconds. The pattern and time zone come from dateFormat.
+     */
+    private fun getFormattedDate(timeStamp: Long, dateFormat: SimpleDateFormat): String {
         return try {
-            val sdf = SimpleDateFormat("MMM dd", Locale.US)
-            sdf.timeZone = TimeZone.getDefault()
-            sdf.format(Date(timeStamp * 1000))
+            dateFormat.format(Date(timeStamp * 1000))
         } catch (e: NumberFormatException) {
             Logger.e("Utils", "NumberFormatException::$e")
             ""
